When the already-logged-in materials guidance dialog is shown, its confirm action does nothing, so the calling screen cannot react when the user dismisses it. Callers should be able to pass an optional action for that confirm. Existing calls must behave exactly as they do now.

Today `showZLLogin(FragmentManager, DialogEnum)` handles DIALOG_ZL_LOGIN_OK by getting a `NewComingGuidanceDialog` and installing an `OnOKloginOperatorListener` whose `okLoginOperator()` body is empty. The comment there says so: the dialog only displays. The DIALOG_ZL_GOLOGIN branch at least sends broadcasts from its listener. The logged-in branch gives the caller no hook, so a chat or player screen that shows this guidance cannot, for example, move on to the materials once the user confirms. The general prompt already handles this kind of need with `LivingLoginDialogCallBack`: `showLogin` takes optional cancel and complete callbacks and skips them when they are null.

I follow that pattern here. I add a three-argument `showZLLogin(fm, dialogEnum, okCallBack)` that holds the existing body. Its OK listener calls `okCallBack.onClick()` when the callback is non-null. The two-argument form delegates with null, so every current caller keeps its behaviour. That covers DuiaChatFragment, LivingActivity, the CC and Gensee kits and the record screens, which all pass only the manager and the enum. I reuse `LivingLoginDialogCallBack` instead of inventing a new interface. It is already imported, and the listener can capture the parameter the same way `setData` captures its callbacks.

The callback belongs to the logged-in confirm only. For DIALOG_ZL_GOLOGIN the login and register broadcasts stay unchanged and the callback is ignored. For any other value, including null, the method still returns before `show`, so the callback never runs. The comment above the OK listener describes the empty body, so it has to be rewritten to say the listener now runs the optional callback.

For an example, take `showZLLogin(fm, DIALOG_ZL_LOGIN_OK)`: the dialog shows and confirming does nothing, both today and after the change. For `showZLLogin(fm, DIALOG_ZL_LOGIN_OK, cb)`, confirming calls `cb.onClick()` once. For `showZLLogin(fm, DIALOG_SPEAK, cb)`, nothing is shown and `cb` never runs. A test should pin down these three cases, plus DIALOG_ZL_GOLOGIN with a callback: it should still send only the "duia.jump.LOGIN" or "duia.jump.REGISTER" broadcast and never invoke the callback.

@@ -84,15 +84,27 @@
      * returns before show, which also keeps the unassigned dialog variable from being used.
      */
     public static void showZLLogin(FragmentManager fm, DialogEnum dialogEnum) {
+        showZLLogin(fm, dialogEnum, null);
+    }
+
+    /**
+     * Same as the two-argument form, but okCallBack runs when the already-logged-in guidance is
+     * confirmed. It may be null, and it is ignored for every other value.
+     */
+    public static void showZLLogin(FragmentManager fm, DialogEnum dialogEnum,
+            LivingLoginDialogCallBack okCallBack) {
         NewComingGuidanceDialog dialog;
         if (dialogEnum == DialogEnum.DIALOG_ZL_LOGIN_OK) {
             dialog = NewComingGuidanceDialog.getInstance();
-            // In the already-logged-in case the listener body does nothing, so the dialog only
-            // displays.
+            // In the already-logged-in case the listener only runs okCallBack when one is given;
+            // without it the dialog only displays.
             dialog.setOKLoginOperatorListener(
                     new NewComingGuidanceDialog.OnOKloginOperatorListener() {
                         @Override
                         public void okLoginOperator() {
+                            if (okCallBack != null) {
+                                okCallBack.onClick();
+                            }
                         }
                     });
         } else if (dialogEnum == DialogEnum.DIALOG_ZL_GOLOGIN) {
